The server info property page quietly changes a server's encoding when the user saves without touching it. When the server reports an encoding this Java runtime does not recognise, or none at all, the encoding combo opens on whatever charset happens to sort first. Pressing OK then writes that charset back to the server. Even a known encoding stored under an alias is rewritten as the display name. The page should open on the server's real setting, including an unrecognised one. It should also leave the stored encoding exactly as it was unless the user actually picks a different entry.

Today createContents reads server.getEncoding() and passes it to Charset.forName. Any IllegalArgumentException is swallowed, which covers an unsupported name, an illegal name and null. cSet then stays null, no charset matches it, and select remains 0. The read-only combo therefore opens on the first entry of Charset.availableCharsets(). performOk does not care what the page opened with. It always takes serverEncodingCB.getText() and hands it to server.setEncoding. Merely opening the properties dialog and pressing OK is enough to overwrite a setting the page never understood.

Take an encoding name this runtime does not know, say MULE_INTERNAL. Under the present lines the combo shows the alphabetically first charset, and OK stores that charset's display name in place of MULE_INTERNAL. Under the new lines MULE_INTERNAL becomes the first combo entry and is selected. Because the selection is unchanged, OK stores nothing and the server keeps MULE_INTERNAL. If the user picks a real charset, that display name is stored as before.

A null encoding currently behaves the same way and gets silently replaced by the first charset. With the new lines there is no entry to offer for null, or for a blank string, so the first charset is still what the combo shows. OK, however, compares the text against what the page opened with and skips setEncoding. Null stays null until the user deliberately chooses something. For a known charset the combo still opens on its display name as it does now. If the stored value was an alias, an untouched save no longer normalises it.

I see two ways to keep the setting. One is to remember the server's raw encoding and compare it in performOk. The other is to remember the combo text the page opened with. The raw value cannot be compared with a display name, because an alias and its display name differ. The opening text, on the other hand, is exactly what getText returns if nothing was touched. I keep that text in a new field, set right after serverEncodingCB.select(select). After a successful setEncoding I update it, so an Apply followed by OK does not write twice.

The unknown entry goes in before the availableCharsets loop, and i is bumped so the indices of the real charsets still line up with their combo positions. select stays 0, which now points at the unknown entry. The existing comment example, where the fourth entry gives select 3, only holds when no unknown entry precedes the charsets, so I reword it. I also rewrite the catch-block comment, because the first charset no longer stays selected when the name is unknown but non-blank. I read getEncoding once into a local so the forName call and the added entry use the same value.

The entry is added only when cSet is null and the name is non-null and not blank after trimming. A blank name makes forName throw IllegalCharsetNameException, which is caught as now. An entry of spaces would be useless, so that case falls back to the first charset with the no-write rule protecting the stored value. I do not change how a chosen charset is stored. performOk still passes the display name, so whatever the server or saved data expects from a selection stays as it is.

performOk still guards on serverEncodingCB being null, which covers the case where a DBException stopped createContents early. When the combo exists, initialEncodingText has been set, because it is assigned right after the combo is filled. I also adjust the header comment so it no longer claims the combo is always read back into setEncoding.

A test should pin down four cases. A server with an unsupported encoding opens on that exact string and is not written on OK. A null encoding is not written on OK. Choosing another entry calls setEncoding once with its display name. A second performOk after that makes no further call.

@@ -1,8 +1,9 @@
 /*
  * Shows a server element's name, engine version and engine type as read-only labels, and offers a
  * combo of every charset the Java runtime supports for the server's encoding. createContents fills
- * the server and combo fields, and performOk later reads the combo back into setEncoding, so
- * saving depends on the contents having been built.
+ * the server and combo fields, and performOk later reads the combo back into setEncoding when the
+ * selection differs from the one the page opened on, so saving depends on the contents having
+ * been built.
  */
 package com.altevio.psql.utilities.ui.config.server;
 
@@ -28,6 +29,7 @@
 public class ServerInfoPropertyPage extends FieldEditorPropertyPage {
 	private IServer server;
 	private Combo serverEncodingCB;
+	private String initialEncodingText;
 	
 	public ServerInfoPropertyPage() {
 		super();
@@ -67,19 +69,28 @@
 			Label encodingLbl = new Label(infoGrp, SWT.NONE);
 			encodingLbl.setText(Messages.NEW_SERVER_WIZARD_CREATE_PG_ENCODING.get());
 			Charset cSet = null;
+			String serverEncoding = server.getEncoding();
 			try {
 				// Charset.forName also throws IllegalArgumentException when getEncoding returns
 				// null, so a missing encoding is handled like an unknown one.
-				cSet = Charset.forName(server.getEncoding());
+				cSet = Charset.forName(serverEncoding);
 			} catch (IllegalArgumentException e) {
-				// encoding unknown to this runtime: the first combo entry stays selected
+				// encoding unknown to this runtime: it is offered as its own entry below
 			}
 			int i = 0;
 			int select = 0;
 			serverEncodingCB = new Combo(infoGrp, SWT.READ_ONLY);
+			// An encoding this runtime does not know is kept as the first entry, exactly as the
+			// server reports it, so the page opens on the server's real setting. A missing or
+			// blank encoding adds no entry and the first charset stays selected.
+			if (cSet == null && serverEncoding != null && serverEncoding.trim().length() > 0) {
+				serverEncodingCB.add(serverEncoding);
+				i++;
+			}
 			// availableCharsets iterates in sorted canonical-name order, and each entry adds its
 			// display name. The index of the entry equal to the server's charset is kept so the
-			// combo opens on it. For example, if it is the fourth entry, select becomes 3.
+			// combo opens on it. For example, if it is the fourth charset and no unknown entry
+			// precedes it, select becomes 3.
 			Map availCharsets = Charset.availableCharsets();
 			Iterator charNameIT = availCharsets.keySet().iterator();
 			while (charNameIT.hasNext()) {
@@ -92,6 +103,7 @@
 				i++;
 			}
 			serverEncodingCB.select(select);
+			initialEncodingText = serverEncodingCB.getText();
 		} catch (DBException e) {
 			DBNavigatorPlugin.getDefault().showDialogAndLog(e);
 		}
@@ -123,10 +135,15 @@
 	 */
 	public boolean performOk() {
 		// The combo is null if createContents never ran or a DBException stopped it before the
-		// combo was made. Otherwise the selected display name is stored as the new encoding.
+		// combo was made. Otherwise the selected entry is stored as the new encoding, but only
+		// when it differs from the entry the page opened on, so an untouched combo leaves the
+		// server's encoding exactly as it was.
 		if (serverEncodingCB != null) {
 			String charSet = serverEncodingCB.getText();
-			server.setEncoding(charSet);
+			if (!charSet.equals(initialEncodingText)) {
+				server.setEncoding(charSet);
+				initialEncodingText = charSet;
+			}
 		}
 		return true;
 	}
